A search result points either at a theory or at an exercise, but the rule for which one is written out twice: once for the id it offers and once for its type. The two copies must match, or a result could carry an exercise id labelled as a theory. They also sit apart, with the accessors of the two ids spread further through the class. State the rule once and let the code that depends on it, and the two ids, read together. Callers must get exactly the ids, types and method names they get today.

The search result holds two ids, theoryId and exerciseId, and two methods interpret them. getAvailableId returns theoryId when it is non-empty and exerciseId otherwise. getType returns "theory" when theoryId is non-empty and "exercise" otherwise. Both answers rest on the same question, whether this result is a theory hit, and each method asks it for itself with the same negated TextUtils.isEmpty call on theoryId.

Nothing is wrong with the results today, because the two expressions are identical. The weakness is that only a sentence in the header comment ties them together: it promises that the two always agree. Someone who adjusts one condition, say to treat a blank theoryId as missing, has to know about the other. If they miss it, a result can hand out its exercise id under the type "theory", and whatever opens it probably looks the id up among the wrong kind of content.

The layout makes that slip easier. getAvailableId comes first among the accessors, while getType comes after getThumbUrl. The getter for theoryId sits just before getThumbUrl, and the two id setters are in different spots among the setters. A reader who wants to know how a result picks its target has to gather the pieces from several places, and the comments that explain the rule are split in the same way.

I want the question to have one home, so I introduce a private method, isTheory, that returns whether theoryId is non-empty. getAvailableId and getType then each become a choice on that answer. The agreement between them stops being a matter of two matching expressions and follows from the structure. It also turns a negated emptiness check into a name that says what the check means for a search result.

One alternative is to let one method lean on the other, for example by having getAvailableId compare getType() with "theory". That removes the duplicate condition too, but it makes a choice between ids depend on a piece of text meant for callers. A change to that text would then quietly alter which id comes back. A boolean that both methods consult keeps them as equals and keeps the strings purely as output.

Another alternative is a small enum for the two kinds, each carrying its type text and its way of picking an id. With two kinds and two questions that is more machinery than the rule deserves. Constants for "theory" and "exercise" do not earn their place either, since each literal is used in exactly one expression. I keep isTheory private because nothing outside needs it, and a public method would widen what the class offers for no present reason.

A few values show that the behaviour holds. With theoryId "t1" and exerciseId "e1", the present code finds theoryId non-empty, so getAvailableId gives "t1" and getType gives "theory". Under the new code isTheory returns true and both methods take the same branch, giving "t1" and "theory" again. With theoryId "" and exerciseId "e1", the check fails in both versions, and the answers are "e1" and "exercise".

The edges come along unchanged because the condition itself is unchanged. When both ids are null, getAvailableId still returns null, so its Nullable annotation stays, and getType still says "exercise". A theoryId of a single space still counts as a theory, since TextUtils.isEmpty looks only for null and zero length. That may or may not be ideal, but altering it would change results, and this work is only about where the rule lives.

I also bring the pieces that belong to the rule together: isTheory first, then getAvailableId and getType, then the getter and setter for each of the two ids. This departs from the name order that the surrounding getters and setters follow, and I accept that. These members make up the one part of the class with a decision in it, while the neighbours such as getFirstVideo just hand back a field. The signatures and bodies of the moved accessors stay as they are.

Since this is a Realm object, I want to be careful about what counts as its stored shape. The fields and their annotations stay untouched, so the names and order of what is saved or parsed do not move. The new member is a method that reads theoryId directly, just as both methods do now, so it should behave the same on stored and plain instances. The generated mediator casts to this class and passes it to the proxy's copyOrUpdate, and neither step depends on the order of methods.

The comments need to follow the code. The header currently says a non-empty theoryId drives the two methods; it should name isTheory as the holder of the rule and keep the promise of agreement. The remark that null and "" are treated alike belongs on isTheory, because that is where the check now happens. getAvailableId keeps its example and its explanation of the null result, and getType keeps its note that an empty exerciseId makes no difference.

A test should pin the pair of answers together and not each method alone, since the agreement is the point. Useful cases are both ids set, an empty theoryId with an exercise id, a null theoryId with an exercise id, and both null, each checking getAvailableId and getType on the same instance. Setting theoryId and then clearing it to null on one object is worth a case too, to show that the answer is worked out on every call. Such tests need a working TextUtils, so they probably have to run on a device or with an Android environment on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored search result that points either at a theory or at an exercise, with a name,
- * thumbnail, paid and coming-soon flags and a first video. A non-empty theoryId drives both
- * getAvailableId and getType, so the two always agree: a theory hit gives its theoryId and type
- * "theory", and anything else gives the exerciseId and "exercise".
+ * thumbnail, paid and coming-soon flags and a first video. A non-empty theoryId makes it a theory
+ * hit. isTheory holds that rule and both getAvailableId and getType ask it, so the two always
+ * agree: a theory hit gives its theoryId and type "theory", and anything else gives the exerciseId
+ * and "exercise".
  */
 package air.com.musclemotion.entities;
 
@@ -50,16 +51,43 @@
     private String firstVideo;
 
     /**
-     * TextUtils.isEmpty treats null and "" alike. A theoryId of "" with exerciseId "e1" gives
-     * "e1", and when both are null the result is null, hence Nullable.
+     * The only place that decides between theory and exercise. TextUtils.isEmpty treats null and
+     * "" alike, so either value of theoryId makes this an exercise hit.
+     */
+    private boolean isTheory() {
+        return !TextUtils.isEmpty(theoryId);
+    }
+
+    /**
+     * A theoryId of "" with exerciseId "e1" gives "e1", and when both are null the result is
+     * null, hence Nullable.
      */
     @Nullable
     public String getAvailableId() {
-        return !TextUtils.isEmpty(theoryId) ? theoryId : exerciseId;
+        return isTheory() ? theoryId : exerciseId;
+    }
+
+    /**
+     * Only theoryId is checked, so the result is "exercise" even when exerciseId is empty too.
+     */
+    public String getType() {
+        return isTheory() ? "theory" : "exercise";
+    }
+
+    public String getTheoryId() {
+        return theoryId;
+    }
+
+    public void setTheoryId(String theoryId) {
+        this.theoryId = theoryId;
     }
 
     public String getExerciseId() {
         return exerciseId;
+    }
+
+    public void setExerciseId(String exerciseId) {
+        this.exerciseId = exerciseId;
     }
 
     public String getFirstVideo() {
@@ -78,19 +106,8 @@
         return section;
     }
 
-    public String getTheoryId() {
-        return theoryId;
-    }
-
     public String getThumbUrl() {
         return thumbUrl;
-    }
-
-    /**
-     * Only theoryId is checked, so the result is "exercise" even when exerciseId is empty too.
-     */
-    public String getType() {
-        return !TextUtils.isEmpty(theoryId) ? "theory" : "exercise";
     }
 
     public boolean isComingsoon() {
@@ -103,10 +120,6 @@
 
     public void setComingsoon(boolean comingsoon) {
         this.comingsoon = comingsoon;
-    }
-
-    public void setExerciseId(String exerciseId) {
-        this.exerciseId = exerciseId;
     }
 
     public void setFirstVideo(String firstVideo) {
@@ -129,10 +142,6 @@
         this.section = section;
     }
 
-    public void setTheoryId(String theoryId) {
-        this.theoryId = theoryId;
-    }
-
     public void setThumbUrl(String thumb) {
         this.thumbUrl = thumb;
     }
